The reading tests only ever hand over a ZRI volume coded with VIF 0x13 (10^-3 m³). That means nothing checks that the value returned to the calling app follows the unit the meter states. Nothing checks other decimal scales, and nothing checks what the four-decimal reply does with a value that has more decimals than it keeps. A meter reporting in tenths, hundredths or millionths of a cubic metre could be scaled wrongly and every test would still pass. The suite should cover these other scales for a single requested meter.

Today every ZRI telegram in these tests is built by mode5 from the one record string VOLUME, "041339300000". Its comment describes it as a 4-byte integer with VIF 0x13, meaning 10^-3 m³, holding 12345. The reading turns that into 12.345 in the log and "12.3450" in the reply. That single exponent is the only one exercised. The Kamstrup telegrams are fixed hex and do not vary the unit either.

The gap is that the reply format is pinned, always four decimals, but the unit exponent behind the number is not. If the reader ignored the exponent, or applied the same one to every volume VIF, the existing asserts would still hold. The tests should feed the same raw integer under different volume VIFs and check that the reply and log move by the right power of ten.

I keep the raw value 12345 and change only the VIF byte, so each record string differs from VOLUME in one hex pair. "041539300000" uses VIF 0x15, which is 10^-1 m³. "041439300000" uses VIF 0x14, which is 10^-2 m³. "041039300000" uses VIF 0x10, which is 10^-6 m³. Each gets a constant beside VOLUME with a comment in the same form as the existing one, so the reader can check the encoding against the value.

Each case needs the same setup: pair the receiver, queue one mode 5 telegram of ZRI, start a reading of ZRI alone, wait for the activity to finish. I put that into a small helper next to mode5 that returns the finished activity and already asserts isFinishing. I could instead add more telegrams to readsRequestedMetersAndReturnsTheirValues, but ZRI's key and id are fixed, so one reading can only carry one ZRI value. I could also run several readings inside one test, but the reader is reached through getInstance() and probably keeps its state between readings. One reading per test keeps them independent. A parameterized runner would change the runner of the whole class, which is more than these cases justify.

Worked through, the hundredths record gives 12345 × 10^-2 = 123.45. The reply should then read "12345678;000102030405060708090A0B0C0D0E0F;123.4500" and the log row "Meter read|12345678: 123.45|SUCCESS". The tenths record gives 1234.5, so the reply ends in ";1234.5000" and the log shows "12345678: 1234.5". Under the present lines neither value is produced by any test. With the new tests, a reader that treated every volume as thousandths would answer "12.3450" for both and fail.

The millionths record gives 0.012345 m³, which has more decimals than the reply keeps. Rounding and cutting both give "0.0123" here, because the fifth decimal is a 4. So the test pins that the reply keeps four decimals and puts the digits in the right place. It deliberately does not pin a rounding mode. I leave out a log assert for that case: how the unpadded value prints at that size probably depends on how the reader computes it, and a guess there would make the test brittle without adding coverage.

result() already insists on result code 100 before reading the text, so every new case also checks the code. I put the hundredths test right after the existing two-meter test, since both are about values in the reply. The tenths and millionths tests go after the Kamstrup compact test, next to the other single-request reading. I keep the test method names descriptive in the file's style.

Nothing existing is loosened. VOLUME, the other tests and their asserts stay as they are, and the class comment about ZRI telegrams being built by mode5 at run time stays true.

@@ -50,6 +50,12 @@
     private static final String ZRI = "12345678;000102030405060708090A0B0C0D0E0F";
     // volume, 4-byte integer, VIF 0x13 (10^-3 m3): 12345
     private static final String VOLUME = "041339300000";
+    // volume, 4-byte integer, VIF 0x15 (10^-1 m3): 12345
+    private static final String VOLUME_TENTHS = "041539300000";
+    // volume, 4-byte integer, VIF 0x14 (10^-2 m3): 12345
+    private static final String VOLUME_HUNDREDTHS = "041439300000";
+    // volume, 4-byte integer, VIF 0x10 (10^-6 m3): 12345
+    private static final String VOLUME_MICRO = "041039300000";
 
     /**
      * The fake receiver paired for the test. It answers the reader's commands and hands over the
@@ -95,6 +101,16 @@
         return MBusTest.mode5(man, request.substring(0, 8), true, records, request.substring(9));
     }
 
+    /** Pairs the receiver, queues one mode 5 telegram of ZRI with the records, reads ZRI alone and returns the finished activity. */
+    private Activity readZri(String records) throws Exception {
+        receiver = MBWBLUEReceiver.pair("MBWBLUE 868", "00:1A:7D:DA:71:13");
+        receiver.add(mode5("ZRI", ZRI, records));
+        Activity activity = start(ZRI);
+        run(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void readsRequestedMetersAndReturnsTheirValues() throws Exception {
         receiver = MBWBLUEReceiver.pair("MBWBLUE 868", "00:1A:7D:DA:71:13");
@@ -114,6 +130,14 @@
     }
 
     @Test
+    public void volumeInHundredthsIsScaledToCubicMetres() throws Exception {
+        Activity activity = readZri(VOLUME_HUNDREDTHS);
+        // 12345 in units of 10^-2 m3 is 123.45 m3.
+        assertEquals(ZRI + ";123.4500", result(activity));
+        assertTrue(log(), log().contains("Meter read|12345678: 123.45|SUCCESS"));
+    }
+
+    @Test
     public void telegramOfAnotherMeterChangesNothingAndEndReadingReturnsWhatIsRead() throws Exception {
         receiver = MBWBLUEReceiver.pair("MBWBLUE 868", "00:1A:7D:DA:71:13");
         // deciphered with the general key the app stores (16 zero bytes): readable, but not requested
@@ -149,6 +173,21 @@
         // the frame that was heard.
         assertEquals(KAM + ";6.4090", result(activity));
         assertTrue(log(), log().contains("Meter read|76348799: 6.409|SUCCESS"));
+    }
+
+    @Test
+    public void volumeInTenthsIsScaledToCubicMetres() throws Exception {
+        Activity activity = readZri(VOLUME_TENTHS);
+        // 12345 in units of 10^-1 m3 is 1234.5 m3.
+        assertEquals(ZRI + ";1234.5000", result(activity));
+        assertTrue(log(), log().contains("Meter read|12345678: 1234.5|SUCCESS"));
+    }
+
+    @Test
+    public void replyKeepsFourDecimalsOfAFinerVolume() throws Exception {
+        Activity activity = readZri(VOLUME_MICRO);
+        // 12345 in units of 10^-6 m3 is 0.012345 m3, of which the reply keeps four decimals.
+        assertEquals(ZRI + ";0.0123", result(activity));
     }
 
     /**
